The plugin update popup tells the device the update is done and discards the stored tip before it has finished opening. If it goes away during opening, the user never gets the notice. These steps should happen once per popup, only after it is fully shown.

The popup does all its work in `onCreate`. Right after `infoT.text = infoStr`, it goes on to the side effects the header comment lists: the updone message, dropping the tip keyed by `extraFlag`, the `MsgShowLjbHostAdTips` event and the show report. In XPopup, `onCreate` only prepares the content, and the opening animation comes afterwards. If the popup is dismissed or its host goes away in between, the notice already counts as delivered.

XPopup calls `onShow` once the opening animation has finished, so that is where these steps belong. I move all of them together. Leaving the tip removal in `onCreate`, for example, would still lose the tip when opening is interrupted, while the device would not be told. Unlike `onCreate`, `onShow` runs again when the same instance is shown again, so a private flag, `isUpdateInfoHandled`, keeps the steps to one run per popup. Setting the click listeners and the text stays in `onCreate`, because the content must be ready before the animation starts.

Take a popup with `extraFlag` "fw-1" whose activity finishes during the opening animation. Today updone is sent and the tip for "fw-1" is gone. With the change neither happens, so the tip is still there for a later attempt. If the popup opens normally, the same steps run in the same order, only later by the length of the animation. Showing that instance a second time finds the flag set and does nothing more.

A user who closes the popup before the animation ends may see the notice again, which I prefer to losing it. The tip also stays stored slightly longer, so it still has to be checked that `GameTipManager`, which opens this popup with `tipData.extraFlag`, does not open a second one in that interval. A test should pin down that nothing is sent or removed before `onShow`, and that two `onShow` calls produce one updone message. The header comment has to describe the new timing.

@@ -1,6 +1,6 @@
 /*
- * A centered popup that shows plugin firmware update text. Creating its content also has side
- * effects: it sends an updone message to the current device, drops the tip keyed by extraFlag,
+ * A centered popup that shows plugin firmware update text. Once it has been fully shown for the
+ * first time, it sends an updone message to the current device, drops the tip keyed by extraFlag,
  * posts a MsgShowLjbHostAdTips event and reports a show event. The confirm button closes the popup
  * before running sureCallback.
  */
@@ -33,6 +33,9 @@
     private var sureCallback: () -> Unit
 ) : CenterPopupView(context) {
 
+    // Set on the first onShow, so that showing this popup again does not repeat the side effects.
+    private var isUpdateInfoHandled = false
+
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +59,17 @@
         // This lets long update text scroll inside the text view.
         infoT.movementMethod = ScrollingMovementMethod.getInstance()
         infoT.text = infoStr
+    }
+
+    // Runs after the opening animation. A popup that goes away earlier leaves the tip in place and
+    // does not tell the device that the update info was shown.
+    override fun onShow() {
+        super.onShow()
+
+        if (isUpdateInfoHandled) {
+            return
+        }
+        isUpdateInfoHandled = true
 
         // When DeviceManager returns no current device, the safe call skips sending. Otherwise the
         // fixed JSON goes to the plugin update info topic.
